The address round trip is never tested as a whole. The resume test writes an address straight into the static field without any request from the page first. Nothing checks that a page which asks for an address, through the bare pick-mode link, gets the chosen address back when the user returns. Nothing checks that a second request and pick deliver the new address rather than the old one. Nothing checks that either delivery leaves the page un-reloaded.

I want a test that covers this request, pick and return flow. Writing a pick should read the same in every test that does it.

The header of this test class says a picked address feeds back into the page on resume. The resume test only half shows it. It writes a JSON string into `MyApplication.staticBean.addressJson` and calls `controller.pause().resume()`. It then checks that the page evaluated `receiveAddress(...)` with that JSON and that the static field was cleared. The page never asked for an address in that test. In the app the flow is probably this: the page follows the address link, the list screen opens, the user picks, the list stores the JSON in that static field, and the container resumes. Nothing ties the request to the delivery.

The gap matters because the two halves could drift apart unnoticed. Suppose opening the list stopped the later delivery, for example by clearing the field on pause. The existing tests would still pass, because the test that opens the list never resumes, and the test that resumes never opened the list. A second gap is a repeat request. If the field were not cleared properly, or the container kept an earlier value, a second pick could hand the page the first address again.

I want one new test that follows the real order. It opens an order page on the EN host, as the resume test does. It follows the bare `ykqnl.com://address` link and checks that the list opens in pick mode, with int extra `type` equal to 0. Then it stands in for the list by storing a choice and returning. It checks the evaluated script and that `StaticBean.addressJson` is null again. It then repeats the request with a different choice.

Writing a pick is a two-step move: set the static field through the instance reference, then pause and resume the controller. It already appears in the resume test. The new test needs it twice, so it deserves a small helper, `pickAddress(controller, json)`, placed next to `follow` and `started`. The resume test currently carries a comment explaining that the JSON is written through `MyApplication.staticBean` while the assertion reads `StaticBean.addressJson`, so both name the same value. That explanation moves into the helper, where the write now happens. The resume test calls the helper with the same JSON and keeps every one of its assertions.

I considered launching the real `ReciverAddressListActivity` and picking a row, much as the login test drives `LoginPswActivity` through `TestSupport.openNext`. That would tie this test to the list screen's layout and to whatever backend stub serves addresses, and neither is the container's business. The container only relies on the static field and on being resumed. The helper reproduces exactly that contract. The list's own behaviour belongs in the list's tests.

Take the first pick, `{"addressId":"5"}`. The helper stores it and resumes. The last evaluated script must be `receiveAddress({"addressId":"5"})` and the field must be null. For the second round the test follows the bare address link again, pops the new list intent with `started`, and picks `{"addressId":"9"}`. The last evaluated script must then be `receiveAddress({"addressId":"9"})`, and the field must again be null. Because `getLastEvaluatedJavascript` only shows the latest call, the distinct ids are what prove the second delivery carried the new choice and not a replay of the first.

The test also checks reloads. Neither delivery should reload the page, because a reload would throw away whatever order form the page was holding while the user went to pick an address. The reload count must therefore stay at 0 through both picks. I add one more plain pause and resume with nothing pending, and the count must still be 0. That confirms a cleared field does not cause a reload or a stray round trip on a later return.

`setUp` already nulls `addressJson`, clears the preferences and resets the comment flag. The new test therefore starts with no user and nothing pending, and no login or comment reload can interfere with the count. At the end the test asserts that `getNextStartedActivity` is null, so the two list intents were the only screens started and the container did not open anything else while delivering.

The header comment lists the helpers each test uses: `container`, `follow`, `started` and `web`. It gains a sentence saying that `pickAddress` stands in for the address list. Otherwise a reader meeting the helper in a test would have to look it up. No assertion in the existing tests is dropped or loosened. The resume test's JSON, evaluated-script check, null check and reload counts stay exactly as they are; only the two setup lines become one helper call.

@@ -5,7 +5,8 @@
  * comment, logout or a picked address each feed back into the page on resume or return. setUp
  * clears the static preference, address and comment state, so every test starts with no user and
  * nothing pending. Each test opens the page with container, follows a link with follow, pops the
- * resulting intent with started, and reads the WebView shadow through web.
+ * resulting intent with started, and reads the WebView shadow through web. pickAddress stands in
+ * for the address list: it stores a chosen address and returns to the page.
  */
 package com.qualeria.culturalChangNing.customView.webView;
 
@@ -108,6 +109,14 @@
         return next;
     }
 
+    /** Stands in for the address list: stores the picked address and returns to the page. */
+    private static void pickAddress(ActivityController<NativeWebViewActivity> controller, String json) {
+        // The JSON is written through the instance reference, but the assertions read it through
+        // the static field, so both name the same value.
+        MyApplication.staticBean.addressJson = json;
+        controller.pause().resume();
+    }
+
     @Test
     public void appLinksOpenTheirScreensWithTheirExtras() {
         NativeWebViewActivity web = container(GlobalConsts.H5_CN_IP + "eventDetail?activityId=1").get();
@@ -230,10 +239,7 @@
     public void resumeHandsBackTheAddressAndReloadsAfterACommentOrLogout() {
         ActivityController<NativeWebViewActivity> controller = container(GlobalConsts.H5_EN_IP + "order");
         NativeWebViewActivity web = controller.get();
-        // The JSON is written through the instance reference, but the assertion below reads it
-        // through the static field, so both name the same value.
-        MyApplication.staticBean.addressJson = "{\"addressId\":\"5\"}";
-        controller.pause().resume();
+        pickAddress(controller, "{\"addressId\":\"5\"}");
         // On resume the JSON is passed verbatim as the argument of receiveAddress. The field is
         // then set to null so the address is delivered only once, and no reload happens.
         assertEquals("receiveAddress({\"addressId\":\"5\"})", web(web).getLastEvaluatedJavascript());
@@ -253,6 +259,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         controller.pause().resume();
         assertEquals(2, web(web).getReloadInvocations());
+    }
+
+    @Test
+    public void pickedAddressGoesBackToThePageThatAskedForIt() {
+        ActivityController<NativeWebViewActivity> controller = container(GlobalConsts.H5_EN_IP + "order");
+        NativeWebViewActivity web = controller.get();
+
+        // The page asks for an address, and the list opens in pick mode.
+        assertTrue(follow(web, "ykqnl.com://address"));
+        assertEquals(0, started(web, ReciverAddressListActivity.class).getIntExtra("type", -1));
+        // Returning from the list hands the choice to the page once and clears it.
+        pickAddress(controller, "{\"addressId\":\"5\"}");
+        assertEquals("receiveAddress({\"addressId\":\"5\"})", web(web).getLastEvaluatedJavascript());
+        assertNull(StaticBean.addressJson);
+
+        // A second request and pick deliver the new choice, not a replay of the first one.
+        assertTrue(follow(web, "ykqnl.com://address"));
+        assertEquals(0, started(web, ReciverAddressListActivity.class).getIntExtra("type", -1));
+        pickAddress(controller, "{\"addressId\":\"9\"}");
+        assertEquals("receiveAddress({\"addressId\":\"9\"})", web(web).getLastEvaluatedJavascript());
+        assertNull(StaticBean.addressJson);
+
+        // Neither delivery reloads the page, so whatever it holds survives, and a later return
+        // with nothing pending does not reload it either.
+        assertEquals(0, web(web).getReloadInvocations());
+        controller.pause().resume();
+        assertEquals(0, web(web).getReloadInvocations());
+        // The two lists were the only screens started.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
